Drying loads an ad banner every time it is created but never releases it. The screen is left often: the arrows finish it on the way to Wash or Bleach, and the back button finishes it too. Each time, the banner of the finished screen is left behind with whatever it still holds and runs. The banner should be destroyed when the screen is destroyed. The release step should also be available to the other symbol screens that share the same setup, so they can do the same from their own teardown.

Drying builds itself through the static setSymbolScreen helper. That helper makes the window full screen, sets the layout, finds the view with id adView, and calls loadAd with a fresh AdRequest. After that nothing in the class touches the banner again. There is no onDestroy override, and no helper does the reverse of setSymbolScreen. So the banner is created and loaded, and its activity ends without the banner ever being told to stop.

This matters more than usual here, because this screen is finished on purpose and often. arrowTo starts the next screen, calls screen.finish() and overrides the transition. Every trip from Drying to Wash or Bleach therefore destroys a Drying instance. The legacy ads AdView is probably backed by a web view with its own refresh schedule. The SDK expects destroy() to be called when the hosting activity goes away. Without that call, each finished Drying probably keeps its banner's resources alive and may keep its refresh work running until the process dies. Flipping back and forth between the symbol screens piles this up.

Here is a concrete case. The user opens Drying and taps imagearrow3. Today Bleach starts, Drying finishes, and Drying's onDestroy runs only the default Activity code. The AdView that loadAd filled is never destroyed. With the fix, the same tap leads to onDestroy calling the new release helper. The helper looks up R.id.adView on the finishing screen and calls destroy() on it before super.onDestroy() runs. Pressing back on Drying goes through the same onDestroy, so that path is covered as well.

I put the release next to setSymbolScreen as a static helper taking the Activity, rather than writing the adView lookup straight into Drying's onDestroy. setSymbolScreen is shared: Ironing builds its screen through it, as its calls to Drying.setSymbolScreen, Drying.arrowTo and Drying.symbolDialog show. Ironing's banner has the same lifetime problem. A shared helper keeps the "load here, destroy there" pairing in one place. The helper finds the banner the same way setSymbolScreen does, by R.id.adView on the screen. So it needs no field and no extra state, which a static helper could not hold per activity anyway.

One alternative is to destroy the banner inside arrowTo, just before screen.finish(). That covers only the arrow path and misses the back button and any system teardown. It would also tie ad cleanup to navigation, which has nothing to do with it. Another option is to hook the application's activity lifecycle callbacks from setSymbolScreen, so every screen built through it cleans up without changing its own code. But that depends on a newer platform API than the rest of this code uses, so I leave it. onDestroy on the activity is the plain, reliable place.

Inside onDestroy, the release comes before super.onDestroy(). The window and its view tree are then still fully in place when findViewById runs, and the banner is destroyed while its host is still a live activity. That ordering matches the usual pattern for tearing down views the activity owns.

I do not add a null check on the found view. setSymbolScreen already calls loadAd on the same lookup without one, so any screen that got through onCreate has a banner under R.id.adView. A missing banner would have failed at creation, long before destruction. Keeping the two helpers symmetric is clearer than pretending the banner might vanish in between.

Nothing else about the screen changes. The buttons still open the dialog whose id is their index. onCreateDialog still returns null outside 0 to 13, so onCreateDialog(-1) and onCreateDialog(14) stay null and onCreateDialog(13) still gives a dialog. arrowTo still swaps screens with no animation. The class comment says the static helpers also serve Ironing, and the setSymbolScreen comment describes what it sets up. Both now need to say that the banner is destroyed again when the screen is destroyed, and which call does it, so a reader adding another symbol screen knows to pair the two.

Ironing is a separate case. It calls the shared helpers but has its own activity class. It will probably need its own onDestroy that calls the new helper the same way, and that is work in its own file. Wash and Bleach are built differently and are not part of this.

For a test, the useful pin is that Drying can go through create and then destroy without error. It would also be good to check that the AdView found on the screen has been destroyed after onDestroy, if the test harness lets that be observed. The existing dialog checks on onCreateDialog stay as they are.

@@ -19,7 +19,8 @@
  * Screen with fourteen image buttons that each open an info dialog, plus two arrows back to the
  * Wash screen and on to the Bleach screen. The arrays below hold the mapping in button order:
  * imageButton(34+n) opens dialog n-1, which shows string dr(34+n) and drawable dn. The static
- * helpers also serve Ironing, a screen of the same kind.
+ * helpers also serve Ironing, a screen of the same kind. The ad banner that such a screen loads
+ * is destroyed again when the screen itself is destroyed.
  */
 public class Drying extends Activity {
 	private static final int[] BUTTONS = { R.id.imageButton35, R.id.imageButton36, R.id.imageButton37,
@@ -46,9 +47,16 @@
 		return symbolDialog(this, id, TEXTS, IMAGES);
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseSymbolScreen(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * Lays out a symbol screen as Bleach does: full screen, the ad banner, and each button showing
-	 * the dialog whose id is the button's index.
+	 * the dialog whose id is the button's index. The banner stays alive until the screen calls
+	 * releaseSymbolScreen from its onDestroy.
 	 */
 	static void setSymbolScreen(final Activity screen, int layout, int[] buttons) {
 		screen.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,6 +71,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Destroys the ad banner that setSymbolScreen loaded, so a finished screen does not keep it
+	 * running. Call it from onDestroy, before the superclass.
+	 */
+	static void releaseSymbolScreen(Activity screen) {
+		AdView adView = (AdView) screen.findViewById(R.id.adView);
+		adView.destroy();
 	}
 
 	/** The arrow replaces this screen with the next one, with no animation either way. */
